The tests show that the config file's ids are honoured for only one block: the light hay stair is moved from 2172 to 2190. The other nine keys could be read and then ignored, or two keys could be swapped, and nothing would fail. The same gap applies to the mod's item, names and recipes, which are never checked after a block has moved. I want a case that moves all ten ids at once. It should confirm that each block turns up at its new id under the same name, and that its item, translations and recipes follow it.

Right now the config round trip is covered by firstStartWritesTheDefaultsAndAnEditedIdIsUsedNextTime. It loads once and checks that the file contains a line for each of the ten keys with its default id. It then rewrites "HayStairlightID=2172" to "HayStairlightID=2190", loads again, and asserts that apa.blocks[2190] has the unlocalized name "hcstairs" and that apa.blocks[2172] is null. That shows one key being read. It shows nothing about the other nine. The mod could read every id but use only the light stair's, or swap the values of the dark stair and the light slab, and every test would still pass.

The bad-value test gets a bit closer. Its file sets WattleandDaubSlabID to "abc" and then expects both wattle and daub blocks at their default ids. That covers only a failure path, though, and only the defaults.

A thorough check moves every id. I shift all ten by exactly 100, to 2271 through 2280. The test can then compute both the old and the new id from the key's position, and no new id overlaps any default id. That keeps the check honest: a block still sitting at its old id can't also pass as the moved block of a neighbouring key. Load clears the game's tables, so after the second load every old id should be null. If any one is still filled, that key was ignored.

I don't want to hard-code ten unlocalized names that the tests never state. The only ones visible are "hcstairs", "hcstairswattle" and "hcslabwattle". So the new test records apa.blocks[2171 + i].unlocalizedName from the first load. After the second load it asserts the same name at 2271 + i. That catches ignored keys, though not swapped ones.

The key names now live only inside the literal array of the defaults test, written out as whole lines such as "HayStairlightID=2172". The new test needs the same names paired with their positions. I pull them into a static KEYS array ordered like the ids they default to. The defaults test then builds each expected line as KEYS[i] + "=" + (2171 + i) and keeps its separate check for "Configuration.Block {". It checks exactly the same eleven strings as before with the same messages, so nothing is loosened. The position-to-id rule is now stated once, and the array's comment says so.

Both existing tests write the config with Files.write and the same File and charset boilerplate, and the new test would be a third. A small writeConfig(String) helper next to configText keeps the three in step. It also matches the existing comment about the file name following Loader's rule of modid plus ".cfg". The two existing call sites pass the same text as before, so their behaviour stays the same.

There is one edge in the string replacement. text.replace(KEYS[i] + "=" + (2171 + i), ...) must hit exactly the intended line. No key is a suffix of another: HayStairlightID and HayStairdarkID differ, and so do WattleandDaubStairID and WattleandDaubSlabID. Including the "=" and the id also protects against partial matches. The test still asserts after each replacement that the new line is present. If the writer ever changes spacing around "=", the test fails right there and does not go on to blame the mod.

The moved blocks also have to carry what hangs off them. In the first test, wk.f[2171] is Ixvarex.ItemHCBlock. If the block moves, the item registered with it should probably sit at wk.f[2271]. The names test looks up stack keys through new wm(2171, 1, damage) and block keys through LanguageRegistry.key(apa.blocks[2179]). After the move, new wm(2271, 1, 1) should translate to "Haystack dark", and the block at 2279 to "Lehmblocktreppe". If the mod registered names against fixed ids rather than against its block objects, these checks would catch it.

The recipes test picks entries by index: 2 yields block 2171 with damage 1, 5 yields 2172, and 9 yields 2175. After the move, the same indices should yield 2271, 2272 and 2275. The light input of recipe 2 should be item 2271. The list should still hold 14 recipes, since init adds them in the same order whatever the ids are. These checks assume the mod builds its recipes from its block fields rather than from literal numbers. That is probably the case, and it is exactly the assumption the test is there to check.

Take an example. The first load writes "WattleandDaubStairID=2179", and apa.blocks[2179] is named "hcstairswattle". Today, rewriting only that line to 2279 and loading again is not tested at all. With the new case, the rewritten file holds "WattleandDaubStairID=2279". After the second load, apa.blocks[2179] must be null, apa.blocks[2279].unlocalizedName must be "hcstairswattle", and the German translation of its key must be "Lehmblocktreppe". A second example: "Hayblock/WattleandDaubID=2171" becomes 2271. Then wk.f[2271] must be ItemHCBlock, and recipe 2's output id must be 2271 rather than 2171.

ModLoader.blocks must also hold exactly ten blocks after the second load, and each moved block must be among them. That rules out a mod that registers a moved block twice, or that leaves one outside the registry. A block id of 2280 is above the highest index the existing tests use on apa.blocks, which is 2190. The new ids index the same arrays, and the new case needs no new imports.

Last, the class comment lists what the tests pin down. It mentions the config file written and read back, but not that every id in it can be moved. I extend that sentence so the header stays an accurate summary of the cases. I leave the rest of the comment, including the note about Loader.load clearing the tables between loads, as it is, because the new test relies on that very behaviour.

@@ -2,8 +2,9 @@
  * Loads the mod into a fresh game with a temporary config folder and checks what it leaves behind:
  * the ten blocks with ids 2171 to 2180, the config file it writes and reads back, the single log
  * record for a bad value, the names in English and German, the fourteen recipes and the proxy
- * picked for each side. Each Loader.load clears the game's tables first, so a test may load twice
- * and see only the second load.
+ * picked for each side, and that all ten ids can be moved in the config file with the items, names
+ * and recipes following the blocks. Each Loader.load clears the game's tables first, so a test may
+ * load twice and see only the second load.
  */
 package Ixvarex;
 
@@ -51,6 +52,20 @@
 		return new String(Files.readAllBytes(new File(config, "Ixvarex.cfg").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes the config file under the same name that configText reads.
+	 */
+	private void writeConfig(String text) throws Exception {
+		Files.write(new File(config, "Ixvarex.cfg").toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The config keys in the order of the ids they default to, so KEYS[i] defaults to 2171 + i.
+	 */
+	private static final String[] KEYS = {"Hayblock/WattleandDaubID", "HayStairlightID", "HayStairdarkID", "HaySlablightID",
+			"HaySlabdarkID", "PressurePlatelightID", "PressurePlatedarkID", "PressurePlatewattleID", "WattleandDaubStairID",
+			"WattleandDaubSlabID"};
+
 	@Test
 	void loadRegistersTheTenBlocks() throws Exception {
 		load(Side.SERVER);
@@ -70,15 +85,15 @@
 	void firstStartWritesTheDefaultsAndAnEditedIdIsUsedNextTime() throws Exception {
 		load(Side.SERVER);
 		String text = configText();
-		for (String line : new String[] {"Configuration.Block {", "Hayblock/WattleandDaubID=2171", "HayStairlightID=2172",
-				"HayStairdarkID=2173", "HaySlablightID=2174", "HaySlabdarkID=2175", "PressurePlatelightID=2176",
-				"PressurePlatedarkID=2177", "PressurePlatewattleID=2178", "WattleandDaubStairID=2179", "WattleandDaubSlabID=2180"}) {
+		assertTrue(text.contains("Configuration.Block {"), "Configuration.Block {");
+		for (int i = 0; i < KEYS.length; i++) {
+			String line = KEYS[i] + "=" + (2171 + i);
 			assertTrue(text.contains(line), line);
 		}
 
 		// Moves the light stair from 2172 to 2190 and loads again; since load empties the block
 		// table, 2172 stays null unless the mod still used the old id.
-		Files.write(new File(config, "Ixvarex.cfg").toPath(), text.replace("HayStairlightID=2172", "HayStairlightID=2190").getBytes(StandardCharsets.UTF_8));
+		writeConfig(text.replace("HayStairlightID=2172", "HayStairlightID=2190"));
 		load(Side.SERVER);
 		assertEquals("hcstairs", apa.blocks[2190].unlocalizedName);
 		assertNull(apa.blocks[2172]);
@@ -88,7 +103,7 @@
 	void aValueThatIsNoNumberIsLoggedAndTheWattleBlocksKeepTheirDefaults() throws Exception {
 		// A file with a single key whose value is not a number, so Property.getInt throws
 		// NumberFormatException while the mod reads it.
-		Files.write(new File(config, "Ixvarex.cfg").toPath(), "Configuration.Block {\n WattleandDaubSlabID=abc\n}\n".getBytes(StandardCharsets.UTF_8));
+		writeConfig("Configuration.Block {\n WattleandDaubSlabID=abc\n}\n");
 		final List<LogRecord> records = new ArrayList<LogRecord>();
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) { records.add(record); }
@@ -119,6 +134,45 @@
 	}
 
 	@Test
+	void everyIdInTheConfigIsUsedAndTheMovedBlocksKeepTheirItemsNamesAndRecipes() throws Exception {
+		load(Side.SERVER);
+		String text = configText();
+		// Remembers each block's name at its default id and moves every key 100 ids up, so no new
+		// id meets an old one.
+		String[] names = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			names[i] = apa.blocks[2171 + i].unlocalizedName;
+			text = text.replace(KEYS[i] + "=" + (2171 + i), KEYS[i] + "=" + (2271 + i));
+			assertTrue(text.contains(KEYS[i] + "=" + (2271 + i)), KEYS[i]);
+		}
+		writeConfig(text);
+		load(Side.SERVER);
+
+		// Since load empties the block table, an old id that is still filled means its key was
+		// ignored, and a different name at the new id means two keys were mixed up.
+		assertEquals(10, ModLoader.blocks.size());
+		for (int i = 0; i < KEYS.length; i++) {
+			assertNull(apa.blocks[2171 + i], KEYS[i]);
+			assertEquals(names[i], apa.blocks[2271 + i].unlocalizedName, KEYS[i]);
+			assertTrue(ModLoader.blocks.contains(apa.blocks[2271 + i]), KEYS[i]);
+		}
+		// The mod's item class moves along with the first block.
+		assertEquals("Ixvarex.ItemHCBlock", wk.f[2271].getClass().getName());
+
+		// Names are found through the moved stacks and blocks.
+		assertEquals("Haystack dark", LanguageRegistry.translate(LanguageRegistry.key(new wm(2271, 1, 1)), "en_US"));
+		assertEquals("Lehmblocktreppe", LanguageRegistry.translate(LanguageRegistry.key(apa.blocks[2279]), "de_DE"));
+
+		// The recipes picked in initRegistersFourteenRecipes now yield and use the moved ids.
+		List<GameRegistry.Recipe> recipes = GameRegistry.recipes;
+		assertEquals(14, recipes.size());
+		assertEquals(2271, recipes.get(2).output.item.id);
+		assertEquals(2271, ((wm) recipes.get(2).inputs.get(0)).item.id);
+		assertEquals(2272, recipes.get(5).output.item.id);
+		assertEquals(2275, recipes.get(9).output.item.id);
+	}
+
+	@Test
 	void namesAreFoundThroughTheKeysOfStacksAndBlocks() throws Exception {
 		load(Side.SERVER);
 
